A teacher who opens the grade panel on an answer has no way to back out. Tapping the grade button again leaves the panel open, and tapping the grade the answer already has submits that grade a second time. Let the teacher leave without grading: a second tap on the grade button should close the panel, and picking the grade already stored should just close it without contacting the server. The panel should always open showing the stored grade. Picking a different grade must work as it does today, including the reset after a failed request.

The click handler treats the grade button as a one-way switch. When `v == score_for_teacher`, the only thing that happens is `score_pan.setVisibility(VISIBLE)`. If the panel is already visible, the same call runs again and changes nothing, so a teacher who taps the button a second time sees no response at all.

The field comment on `score_pan` confirms how the panel goes away: it is hidden by `setData` and after a grade is chosen. The first is outside the teacher's control, since it depends on the host binding the row again. The second means sending something. So someone who opened the panel by accident, or only wanted to check the current mark, either lives with an open panel or grades the answer.

Picking the grade the answer already has looks like a harmless way out, but it is not free. Each of the four box branches checks its own box, clears the other three and then calls `score` unconditionally. No branch compares the tapped grade with `commitUser.getScore()`. Take an answer whose stored score is "2". Tapping B today leaves B checked and calls `score(commitUser.getAnswerId(), "2")`, a request asking for what is already true.

The natural way out is to make the grade button a toggle. If the panel is visible, the tap hides it; otherwise the tap shows it. The visibility of `score_pan` is already the state I need, so I see no reason for a separate boolean that would have to follow every place where the panel is hidden. Reading `getVisibility()` cannot drift out of step with what is on screen.

I considered letting a tap anywhere else on the row close the panel, which is a common pattern. The handler already gives that tap a meaning, though: `v == this` goes to `listener.onComment(this)`, the same as the comment button. The homework screens for parents, students and teachers implement that callback, and the parent screen opens the answer activity from it. Making the row tap sometimes close a panel and sometimes open commenting would change behaviour nobody asks for here, so I leave it alone.

For the second way out, the comparison with the stored grade belongs in one spot that all four boxes go through. Writing it four times, beside four hand-written sets of `setChecked` calls, would invite one branch to differ from the rest. So the box branches shrink to naming their grade code, "1" to "4", and a small method, `chooseScore`, decides between closing the panel and sending the grade. I keep that decision out of `score` itself, which stays the method that sends.

There is a detail with the check boxes that matters for the new early return. A `CheckBox` flips its own state before the click listener runs. When B is stored and checked, tapping B first unchecks it, and only then does the handler see the tap. The present branch hides this by calling `checkBoxB.setChecked(true)`. If I returned early before restoring the box, the panel would close with nothing checked. That is why `chooseScore` sets the boxes first and compares afterwards.

Setting the boxes becomes its own helper, `showScoreBoxes`, which checks the box matching a grade code and clears the others. The failure callback already does exactly this with four `equals` calls against `commitUser.getScore()`, so it can use the same helper. It must still pass the score of the `commitUser` field and not a captured model, because the comment there says it restores the grade of whichever answer is bound now. That stays true, and the button is still made clickable again afterwards.

Opening the panel should also refresh the boxes. The comment on `score` says that on success the grade is stored on the captured model and the label is updated; it says nothing of the boxes. If the same answer is bound again while a request is pending, the boxes probably go back to the old grade and stay there once the reply arrives. Today that would be a cosmetic slip. Once a tap on the stored grade means "close and do nothing", a panel showing a different grade from the stored one would be confusing, so syncing on open is worth one call.

Here is the first case with values. The stored score is "2" and the panel is closed. The first tap on the grade button shows the panel with B checked. With the present code a second tap shows it again, so it stays open. With the new code the second tap finds the panel visible and hides it, no request is sent, and the score remains "2". A third tap opens it again with B checked.

Now the same answer with a tap on a box. Tapping B under the new code gives `showScoreBoxes("2")`, then `"2".equals("2")` is true, the panel is hidden and the method returns. Tapping C gives `showScoreBoxes("3")`, the comparison is false, and `score` is called with the answer id and "3", just as the C branch does now. If that request fails, the stored score is still "2", so the callback puts B back.

Answers without a grade need no special handling. I call `equals` on the literal code coming from the branch, so a null or empty stored score simply compares as false and the grade is sent. In `showScoreBoxes` the literals are also on the left, so a null, an empty string or an unknown code such as "0" clears all four boxes. A retry after a failure works as well: the failed grade was never stored, so tapping it again does not match and goes out as a fresh request.

Callers need no change. The listener interface keeps its two callbacks, and the view holder that creates the view, sets its listener and binds data goes on doing that. The outer `listener != null` check still covers every branch, so closing the panel obeys the same rule as opening it. The one difference on the wire is the missing repeat request. I infer that the server treats a repeated identical grade as having no effect; if it records each submission separately, that would be worth checking.

A test should pin down four things. Two taps on the grade button leave the panel hidden and send nothing. A tap on the stored grade hides the panel, keeps that box checked and sends nothing. A tap on any other grade sends exactly one request with the matching code, for each of the four boxes, because the mapping now lives in fewer lines and a swapped code would be easy to miss. Finally, after a failure only the box of the stored grade is checked. The comment on `score_pan` also has to mention the second tap, since its list of what hides the panel would otherwise be incomplete.

@@ -59,7 +59,8 @@
 
     /**
      * Panel holding the four grade boxes A to D. It stays hidden until a teacher taps
-     * score_for_teacher, and it is hidden again by setData and after a grade is chosen.
+     * score_for_teacher, and it is hidden again by a second tap there, by setData and after a
+     * grade is chosen.
      */
     private View score_pan;
     private CheckBox checkBoxA;
@@ -166,7 +167,15 @@
         // called.
         if (listener != null) {
             if (v == score_for_teacher) {
-                score_pan.setVisibility(VISIBLE);
+                // A second tap closes the panel again and leaves the grade as it is.
+                if (score_pan.getVisibility() == VISIBLE) {
+                    score_pan.setVisibility(GONE);
+                } else {
+                    // The stored grade can change without the boxes being touched, so they are
+                    // brought in line each time the panel opens.
+                    showScoreBoxes(commitUser.getScore());
+                    score_pan.setVisibility(VISIBLE);
+                }
             } else if (v == encourage) {
                 praise(commitUser.getAnswerId(), commitUser.getWorkType());
             } else if (v == dis_encourage) {
@@ -174,40 +183,15 @@
             } else if (v == comment || v == this) {
                 listener.onComment(this);
             } else if (v == checkBoxA) {
-
-                // The four boxes behave as one radio group: the tapped box is checked and the
-                // other three are cleared before the request goes out. If the request fails,
-                // score() resets the boxes to the stored grade.
-                checkBoxA.setChecked(true);
-                checkBoxB.setChecked(false);
-                checkBoxC.setChecked(false);
-                checkBoxD.setChecked(false);
-
                 // Grade codes "1" to "4" stand for A to D, the same mapping setData and score use
                 // to label them.
-                score(commitUser.getAnswerId(), "1");
+                chooseScore("1");
             } else if (v == checkBoxB) {
-                checkBoxB.setChecked(true);
-                checkBoxA.setChecked(false);
-                checkBoxC.setChecked(false);
-                checkBoxD.setChecked(false);
-
-                score(commitUser.getAnswerId(), "2");
-
+                chooseScore("2");
             } else if (v == checkBoxC) {
-
-                checkBoxC.setChecked(true);
-                checkBoxB.setChecked(false);
-                checkBoxA.setChecked(false);
-                checkBoxD.setChecked(false);
-                score(commitUser.getAnswerId(), "3");
+                chooseScore("3");
             } else if (v == checkBoxD) {
-
-                checkBoxD.setChecked(true);
-                checkBoxB.setChecked(false);
-                checkBoxC.setChecked(false);
-                checkBoxA.setChecked(false);
-                score(commitUser.getAnswerId(), "4");
+                chooseScore("4");
             } else if (v == more_comment) {
                 listener.onMoreComment(this);
             }
@@ -512,6 +496,23 @@
     }
 
     /**
+     * Handles a tap on one of the grade boxes. The four boxes behave as one radio group: the
+     * tapped box is checked and the other three are cleared before any request goes out. If the
+     * request fails, score() resets the boxes to the stored grade. Tapping the grade the answer
+     * already has only closes the panel.
+     */
+    private void chooseScore(String score) {
+        // A tap on the checked box has just unchecked it, so the boxes are set even when nothing
+        // is going to be sent.
+        showScoreBoxes(score);
+        if (score.equals(commitUser.getScore())) {
+            score_pan.setVisibility(GONE);
+            return;
+        }
+        score(commitUser.getAnswerId(), score);
+    }
+
+    /**
      * The grade panel is closed and the grade button disabled until the reply. On success the
      * grade is stored on the model captured here, and the label is updated only if that model is
      * still bound.
@@ -546,15 +547,23 @@
 
             @Override
             public void onReqFailed(String errorMessage) {
-                // These lines read the field, so they restore the stored grade of whichever answer
-                // is bound now. Example: stored "2" leaves only box B checked.
-                checkBoxA.setChecked("1".equals(commitUser.getScore()));
-                checkBoxB.setChecked("2".equals(commitUser.getScore()));
-                checkBoxC.setChecked("3".equals(commitUser.getScore()));
-                checkBoxD.setChecked("4".equals(commitUser.getScore()));
+                // This reads the field, so it restores the stored grade of whichever answer is
+                // bound now. Example: stored "2" leaves only box B checked.
+                showScoreBoxes(commitUser.getScore());
                 score_for_teacher.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Checks the box that stands for the given grade code and clears the other three. An empty or
+     * unknown code clears all four.
+     */
+    private void showScoreBoxes(String score) {
+        checkBoxA.setChecked("1".equals(score));
+        checkBoxB.setChecked("2".equals(score));
+        checkBoxC.setChecked("3".equals(score));
+        checkBoxD.setChecked("4".equals(score));
     }
 
     /**
